The POST worker does its job, but its body is harder to follow than it needs to be. The query string is built by appending a trailing '&' and then deleting it, with a builder declared at the top of the method and only used in one branch. The read loop uses an endless loop with the success path and an early return buried inside it. Each of the three exception handlers repeats the same two statements. The code should read plainly, and every URL, response and failure report must stay exactly as it is today.

The run method does four things in sequence. It builds a URL, opens and configures an HTTPS connection, optionally writes the JSON body, and reads the reply before handing it to NetManager.HANDLER. Three of these steps are written more awkwardly than their job needs. None of them is wrong. I want to tidy those three without touching behaviour that callers or the server rely on.

The first is the query string. The method declares StringBuffer sb next to URL postUrl before the if, but only the else branch ever uses it. Inside that branch it walks the key set with a raw Iterator. For each key it looks the value up again with params.get(key) and appends "key=value&". After the loop it calls deleteCharAt to drop the final '&'. The "?" is appended unconditionally before the loop, which is safe only because the branch already knows the map is non-empty.

I plan to declare the builder inside the else branch, where it belongs. The loop becomes an enhanced for over entrySet, so each value comes from its entry rather than from a second lookup. A separator char starts as '?' and switches to '&' after the first pair, which removes the need to delete anything afterwards. Keys and values are still cast to String in the same order as before, key first and then value. A map holding a non-String therefore still fails with ClassCastException, exactly as the existing comment warns. Entry order follows the map's own iteration, the same order keySet gives for ordinary maps.

Two examples show the output is unchanged. With url U and params {page=2, size=10}, the present code builds "U?page=2&size=10&" and then trims it to "U?page=2&size=10". The new loop appends '?', page=2, '&', size=10 and yields "U?page=2&size=10" directly. With a single pair {a=b}, the present code gives "U?a=b&" trimmed to "U?a=b", and the new code gives "U?a=b". The null or empty map still takes the first branch and uses url untouched. Once the iteration goes through entrySet, the Iterator import is no longer used, so it goes too.

The second spot is the response loop. Today it is while (true). Each pass reads a line, and if the line is null it closes the reader, disconnects, logs the status code and message, posts an HttpsPostResponseTask and returns from inside the loop. Otherwise it appends the line. The normal end of the method therefore hides inside a branch of an infinite loop.

I plan to use the ordinary idiom, while ((line = in.readLine()) != null) appending each line. After the loop come the same statements in the same order: in.close(), con.disconnect(), the two LSLog.e calls and the post to NetManager.HANDLER. Since nothing follows in the try block, the explicit return is no longer needed. The comment about the null line currently says "after which run returns". I will reword it so it describes the loop condition and the hand-off that follows, because the return it mentions no longer exists.

The third spot is the exception handling. The three catch blocks for MalformedURLException, SocketTimeoutException and IOException each call printStackTrace and then NetManager.sendFailureMessage with a hard-coded name. I will move those two calls into a small private helper that takes the exception and the name. Each catch becomes a one-line call that still passes the same literal string. The helper's parameter is IOException, which covers all three caught types. Today's code already passes a plain IOException to sendFailureMessage, so the argument type it expects must accept one.

I did look at collapsing the three catches into a single IOException catch that passes e.getClass().getSimpleName(). That would change the reported text for other IOException subclasses. An UnknownHostException, for example, is reported today as "IOException" and would suddenly carry its own name. Handlers may switch on those strings, so I keep the three explicit catches and their literals.

I am also leaving the connection setup, the cast to HttpsURLConnection and the body write as they are. The cast comment still holds: a non-https URL still throws ClassCastException, and none of the catches handle it. Extracting those steps into helpers would only move lines around without removing any duplication. The two sites that depend on this class, NetManager constructing the task and HttpsPostResponseTask taking it as its first constructor argument, see no change. The constructor and fields are untouched.

For tests, I want a few things pinned down. Empty and null maps must leave the URL untouched. A one-entry map must give "U?a=b" with no trailing separator. A two-entry LinkedHashMap must keep insertion order joined by '&'. A map with an Integer value must still throw ClassCastException. On the response side, a multi-line reply should arrive at the handler as the lines concatenated without separators. Forcing a MalformedURLException, a timeout and a generic IOException should deliver the names "MalformedURLException", "SocketTimeoutException" and "IOException" respectively.

@@ -17,7 +17,6 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -42,25 +41,23 @@
 	public void run() {
 		try {
 			URL postUrl;
-			StringBuffer sb;
 
 			if (params == null || params.isEmpty()) {
 				postUrl = new URL(url);
 			} else {
 
 				// Keys and values must be Strings. With {page=2, size=10} the URL gains
-				// "?page=2&size=10" once the trailing '&' is dropped; pair order follows the map.
-				Iterator iterator = params.keySet().iterator();
-				sb = new StringBuffer(url);
-				sb.append("?");
-				while (iterator.hasNext()) {
-					String key = (String) iterator.next();
-					sb.append(key);
+				// "?page=2&size=10"; pair order follows the map.
+				StringBuffer sb = new StringBuffer(url);
+				char separator = '?';
+				for (Object o : params.entrySet()) {
+					Map.Entry entry = (Map.Entry) o;
+					sb.append(separator);
+					sb.append((String) entry.getKey());
 					sb.append("=");
-					sb.append((String) params.get(key));
-					sb.append("&");
+					sb.append((String) entry.getValue());
+					separator = '&';
 				}
-				sb.deleteCharAt(sb.length() - 1);
 				postUrl = new URL(sb.toString());
 			}
 
@@ -85,29 +82,29 @@
 			}
 			BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
 			StringBuffer response = new StringBuffer();
-			while (true) {
-				String line = in.readLine();
-				// A null line marks end of stream. Only then is the reader closed, the status
-				// logged and the result handed off, after which run returns.
-				if (line == null) {
-					in.close();
-					con.disconnect();
-					LSLog.e(2, "response Code is " + con.getResponseCode());
-					LSLog.e(2, "response Message is " + con.getResponseMessage());
-					NetManager.HANDLER.post(new HttpsPostResponseTask(this, handler, response));
-					return;
-				}
+			String line;
+			// A null line marks end of stream. Only then is the reader closed, the status
+			// logged and the result handed off.
+			while ((line = in.readLine()) != null) {
 				response.append(line);
 			}
+			in.close();
+			con.disconnect();
+			LSLog.e(2, "response Code is " + con.getResponseCode());
+			LSLog.e(2, "response Message is " + con.getResponseMessage());
+			NetManager.HANDLER.post(new HttpsPostResponseTask(this, handler, response));
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			NetManager.sendFailureMessage(handler, e, "MalformedURLException");
+			fail(e, "MalformedURLException");
 		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
-			NetManager.sendFailureMessage(handler, e, "SocketTimeoutException");
+			fail(e, "SocketTimeoutException");
 		} catch (IOException e) {
-			e.printStackTrace();
-			NetManager.sendFailureMessage(handler, e, "IOException");
+			fail(e, "IOException");
 		}
 	}
+
+	// Prints the stack trace and reports the failure to the handler under the given name.
+	private void fail(IOException e, String name) {
+		e.printStackTrace();
+		NetManager.sendFailureMessage(handler, e, name);
+	}
 }
